Constructing IntegerArgs with a negative kind succeeds today, and invoke then silently runs the fallback branch. A negative kind is never a valid selector, so construction should fail with IllegalArgumentException naming the value. Non-negative kinds must behave as they do now.

The constructor stores kind without looking at it, and the when in invoke sends anything it does not match to the else branch. The comment there says outright that negative kinds are included. A miscomputed selector such as -1 is therefore treated as a request for the fallback. If second happens to be a z8_2, the caller gets a plausible result from c0_2.k. If it is anything else non-null, the caller gets a ClassCastException that mentions z8_2 and says nothing about the bad kind.

I want the check at construction, because kind is fixed there and never changes, so the stack trace leads to the code that chose the value. A check in the else branch would only fire on the first invoke, which may happen much later and in unrelated code. require fits well: it throws IllegalArgumentException, and its message can carry the value. I am not adding an upper bound. The else branch is a real branch that callers probably reach with some kind above 28, and nothing in these lines says which numbers they use, so rejecting large values could break a valid caller.

Take IntegerArgs(-1, 0.toByte()). At present it constructs normally, and invoke(null, z) with a z8_2 returns whatever c0_2.k returns. With the check, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no instance exists to invoke. IntegerArgs(29, 0.toByte()) still constructs and still reaches the fallback. The one-argument constructor discards set and always runs kind 3, so IntegerArgs(-5) stays legal; the check applies to kind, not to set.

The comment in the else branch becomes false once negative kinds cannot get that far, so it has to change too, and the class comment should state the new failure. A test should pin down that -1 and Int.MIN_VALUE are rejected at construction with the value in the message, that 0 and 29 are accepted, and that the one-argument constructor accepts a negative set. It still has to be checked that no caller deliberately passes a negative kind to reach the fallback, since such a caller would now fail.

@@ -63,11 +63,22 @@
 /**
  * The kind is fixed at construction and selects the branch for every later invoke call. The Byte
  * parameter is accepted but never read.
+ *
+ * A negative kind selects nothing and is rejected at construction with IllegalArgumentException.
+ * There is no upper limit, because every kind above 28 selects the fallback branch.
  */
 class IntegerArgs(
     val kind: Int,
     @Suppress("UNUSED_PARAMETER") b: Byte
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at a later call.
+        require(kind >= 0) {
+            "kind must not be negative: $kind"
+        }
+    }
 
     /**
      * The set argument is discarded, so every instance made this way runs kind 3.
@@ -288,8 +299,9 @@
             }
 
             else -> {
-                // Every kind not matched above, including negative ones, lands here. The first
-                // argument is ignored, and c0_2.k receives the z8_2's a unchanged, along with the
+                // Every kind above 28 lands here. Negative ones never do, since the constructor
+                // rejects them. The first argument is ignored, and c0_2.k receives the z8_2's a
+                // unchanged, along with the
                 // results of calling h() on its c and b.
                 val s = ((second as z8_2))
                 return s.run {c0_2.k(
